The UTF-16 recognizers only recognise input that starts with a byte-order mark. UTF-16 without a mark is common, for example exported text or files from tools that omit it, and today it scores 0 in both byte orders. The detector then falls back to some other, wrong guess.

Input with a mark should keep scoring exactly as it does now. Mark-less input should get a moderate score in the byte order whose zero bytes line up with Latin text, and 0 in the other order.

The UTF-16 checks should also measure the sample by the same length the UTF-32 checks use.

Right now both UTF-16 recognizers make a single decision from the first two bytes. The big-endian one returns 100 when the input begins FE FF and 0 otherwise. The little-endian one returns 100 for FF FE, except when the next two bytes are both zero, because that is the UTF-32LE mark. Nothing after the mark is ever examined. UTF-16 text without a mark is therefore indistinguishable, to these two classes, from any other byte stream, and they report 0 for it. The UTF-32 recognizers in the same file already do the more useful thing: they decode every whole unit and score the ratio of valid to invalid code points. That gives a model for what the UTF-16 side lacks.

There is a second, smaller inconsistency. The UTF-32 base computes its limit from det.fRawLength. The UTF-16 checks use input.length, the length of det.fRawInput. Those are probably equal in practice. Still, if the raw buffer is ever larger than the sample it holds, the little-endian test "input.length < 4" would inspect bytes past the real data. A two-byte sample FF FE would then score 0 instead of 100, because the stale bytes after it are zero. Since I am rewriting both match methods anyway, I will have them take the length from det.fRawLength as the UTF-32 code does. When the two lengths agree, every input that has a mark scores exactly what it scores today.

For the mark-less case I want one shared routine in the CharsetRecog_Unicode base class, parameterised by byte order. The two subclasses differ only in which byte of a pair is the high one. The routine reads whole two-byte units up to an even limit and ignores a trailing odd byte, the same way the UTF-32 base ignores a partial unit. It sorts each unit into a few buckets.

The first bucket is invalid units: NUL (0x0000), the two noncharacters 0xFFFE and 0xFFFF, a low surrogate with no high surrogate before it, and a high surrogate followed by something other than a low surrogate. A high surrogate that is the very last unit of the sample is not counted against the input, since the sample may simply have been cut mid-pair. A proper pair consumes both units.

The second bucket is "Latin" units below 0x0100, where the high byte in this reading is zero. The third is "swapped" units at or above 0x0100 whose low byte is zero, which is what Latin text looks like when read in the wrong byte order. Everything else, CJK or Hangul for instance, is valid but counts as no evidence either way.

The score comes from those counts, and the ordering of the checks matters. If the Latin units do not outnumber the swapped ones, the routine returns 0. That is what keeps the two byte orders from both claiming the same data. It also gives 0 when there are no zero bytes at all, which is the case for ordinary ASCII or UTF-8 text: "Hello World" read as UTF-16 produces units like 0x4865, which are valid but neither Latin nor swapped. Next, if there are invalid units and the valid ones do not exceed ten times their number, the routine returns 0, mirroring the ten-to-one rule already used for UTF-32. If at least half the units are Latin, it returns the high confidence when nothing is invalid and the low one otherwise. If only a tenth or more are Latin and nothing is invalid, it returns the low confidence. Anything else is 0.

I keep the mark-less scores well below 100, at 60 and 30, held in named constants in the base class. Without a mark this is a heuristic, and a real BOM or a clean UTF-32 match should always win over it.

I considered other approaches the code itself suggests. One is to reuse the UTF-32 structure directly: count valid against invalid and nothing more. For UTF-16 that fails badly. Almost every 16-bit value is a valid code unit, so arbitrary single-byte text would look like perfectly valid UTF-16 in both byte orders. The zero-byte placement is the only cheap signal that separates the orders and excludes single-byte text, so it has to be the primary test. Another option is to fold the scan into each subclass. That would duplicate some seventy lines that differ only in a byte swap, so a static helper taking a bigEndian flag is cleaner. A small getChar16 helper mirrors the getChar the UTF-32 classes use.

The mark handling needs care so that nothing that scores today changes. Each match method first checks for its own mark exactly as before. The little-endian one keeps the rule that FF FE 00 00 scores 0, and keeps the two- and three-byte allowance, now expressed through the length variable. Each method also returns 0 outright when the input starts with the other order's mark. Without that, a UTF-16LE file with FF FE could fall into the big-endian mark-less scan. The mark itself would read as 0xFFFE and the rest might score. Returning 0 keeps a marked file the property of the one recognizer it belongs to. Input starting FF FE 00 00 therefore still scores 0 in both UTF-16 classes, leaving it to UTF-32LE.

UTF-32 data without a mark must not be claimed by the new scan either, and the NUL rule handles that. UTF-32LE "AB" is 41 00 00 00 42 00 00 00. Read as UTF-16LE that is 0x0041, 0x0000, 0x0042, 0x0000: two Latin units, two invalid, two valid, and 2 is not greater than 20, so the result is 0. UTF-32BE behaves symmetrically. There is also a minimum of four units, so very short samples, including a lone four-byte UTF-32 character, never get a mark-less score.

Here is a concrete example: the eight bytes 00 48 00 69 00 21 00 21, "Hi!!" in UTF-16BE without a mark. Today both UTF-16 recognizers return 0. After the change, the big-endian reading gives units 0x0048, 0x0069, 0x0021 and 0x0021. All four are Latin, none swapped and none invalid, so it returns 60. The little-endian reading gives 0x4800, 0x6900, 0x2100 and 0x2100, all swapped and no Latin, so it returns 0. The input FE FF 00 41 still returns 100 from the big-endian class. It returns 0 from the little-endian class because of the opposite-mark check, which matches today's result for that class.

The caller constructs the four recognizers with no-argument constructors, and none of that changes. The only difference it sees is non-zero UTF-16 scores for mark-less input. Other recognizers in the detector probably score NUL-heavy data low anyway, so a 60 should surface UTF-16 without displacing clearer matches, though that interplay still has to be checked against the full detector. The file's header comment currently says the UTF-16 variants look only at the leading mark. That becomes false, so it needs rewriting to describe the mark handling and the mark-less scoring.

Tests should pin down several cases. Mark-less ASCII-range text gives 60 in the right order and 0 in the other. Text that is mostly Hangul with a few Latin spaces gets the low score. Plain single-byte text gives 0 in both orders. UTF-32LE and UTF-32BE samples without marks give 0 in both UTF-16 orders. All existing mark cases keep their values, including FF FE 00 00, FF FE 41 00 and the two-byte FF FE. A sample that ends in a lone high surrogate is not penalised, while an unpaired low surrogate in the middle counts as invalid.

@@ -1,7 +1,9 @@
 /*
- * Recognizers for UTF-16 with a byte-order mark and for UTF-32 in both byte orders; each scores
- * how well a detector's raw bytes fit, from 0 to 100. The UTF-16 variants look only at the leading
- * byte-order mark. The UTF-32 base decodes every whole four-byte unit through the subclass's
+ * Recognizers for UTF-16 and UTF-32 in both byte orders; each scores how well a detector's raw
+ * bytes fit, from 0 to 100. The UTF-16 variants give 100 to a leading byte-order mark of their
+ * own order and 0 to the other order's mark. Without a mark they read every whole two-byte unit
+ * and give at most 60, depending on how many units put their zero byte on the high side and how
+ * few are invalid. The UTF-32 base decodes every whole four-byte unit through the subclass's
  * getChar. It then scores the ratio of valid to invalid code points, with a boost when a leading
  * mark is present.
  */
@@ -12,6 +14,16 @@
  */
 abstract class CharsetRecog_Unicode extends CharsetRecognizer 
 {
+	/**
+	 * BOM이 없는 UTF-16 에 부여하는 신뢰도
+	 */
+	static final int NO_BOM_HIGH_CONFIDENCE = 60;
+	static final int NO_BOM_LOW_CONFIDENCE = 30;
+	
+	/**
+	 * BOM이 없는 UTF-16 판정에 필요한 최소 코드 단위 수
+	 */
+	static final int NO_BOM_MIN_UNITS = 4;
 	
 	/**
 	 * UTF-16BE
@@ -22,7 +34,18 @@
 		@Override int match(CharsetDetector det) 
 		{
 			byte[] input = det.fRawInput;
-			return (input.length >= 2 && (input[0] & 0xFF) == 0xfe && (input[1] & 0xFF) == 0xff) ? 100 : 0;
+			int length = det.fRawLength;
+			
+			if (length >= 2 && (input[0] & 0xFF) == 0xfe && (input[1] & 0xFF) == 0xff) 
+			{
+				return 100;
+			}
+			// FF FE is the little-endian mark (UTF-16LE or UTF-32LE), so such input is not big-endian.
+			if (length >= 2 && (input[0] & 0xFF) == 0xff && (input[1] & 0xFF) == 0xfe) 
+			{
+				return 0;
+			}
+			return matchUTF16WithoutBOM(input, length, true);
 		}		
 	}
 	
@@ -36,9 +59,20 @@
 		@Override int match(CharsetDetector det) 
 		{
 			byte[] input = det.fRawInput;
-			// FF FE followed by two zero bytes is the UTF-32LE mark, so that case scores 0 here.
-			// FF FE 41 00 scores 100, and a two- or three-byte input needs only FF FE.
-			return (input.length >= 2 && (input[0] & 0xFF) == 0xff && (input[1] & 0xFF) == 0xfe &&  (input.length < 4 || input[2] != 0 || input[3] != 0)) ? 100 : 0;
+			int length = det.fRawLength;
+			
+			if (length >= 2 && (input[0] & 0xFF) == 0xff && (input[1] & 0xFF) == 0xfe) 
+			{
+				// FF FE followed by two zero bytes is the UTF-32LE mark, so that case scores 0 here.
+				// FF FE 41 00 scores 100, and a two- or three-byte input needs only FF FE.
+				return (length < 4 || input[2] != 0 || input[3] != 0) ? 100 : 0;
+			}
+			// FE FF is the big-endian mark, so such input is not little-endian.
+			if (length >= 2 && (input[0] & 0xFF) == 0xfe && (input[1] & 0xFF) == 0xff) 
+			{
+				return 0;
+			}
+			return matchUTF16WithoutBOM(input, length, false);
 		}
 	}
 	
@@ -148,4 +182,97 @@
 		
 		@Override String getName() { return "UTF-32LE"; }
 	}
+	
+	/**
+	 * 2바이트 코드 단위를 지정된 바이트 순서로 읽는다.
+	 */
+	static int getChar16(byte[] input, int index, boolean bigEndian) 
+	{
+		int first = input[index] & 0xFF;
+		int second = input[index + 1] & 0xFF;
+		return bigEndian ? ((first << 8) | second) : ((second << 8) | first);
+	}
+	
+	/**
+	 * BOM이 없는 UTF-16 데이터의 신뢰도를 계산한다.
+	 */
+	static int matchUTF16WithoutBOM(byte[] input, int length, boolean bigEndian) 
+	{
+		// Only whole two-byte units are read; a trailing odd byte is ignored.
+		int limit = (length / 2) * 2;
+		int numUnits = limit / 2;
+		int numInvalid = 0;
+		int numLatin = 0;
+		int numSwapped = 0;
+		
+		if (numUnits < NO_BOM_MIN_UNITS) 
+		{
+			return 0;
+		}
+		
+		for (int i = 0; i < limit; i += 2) 
+		{
+			int ch = getChar16(input, i, bigEndian);
+			
+			if (ch == 0x0000 || ch == 0xFFFE || ch == 0xFFFF) 
+			{
+				// NUL units and the two noncharacters do not occur in ordinary text.
+				numInvalid += 1;
+			} 
+			else if (ch >= 0xD800 && ch <= 0xDBFF) 
+			{
+				// A high surrogate must be followed by a low surrogate. One cut off by the end
+				// of the sample is not held against the input.
+				if (i + 2 < limit) 
+				{
+					int next = getChar16(input, i + 2, bigEndian);
+					if (next >= 0xDC00 && next <= 0xDFFF) 
+					{
+						i += 2;
+					} 
+					else 
+					{
+						numInvalid += 1;
+					}
+				}
+			} 
+			else if (ch >= 0xDC00 && ch <= 0xDFFF) 
+			{
+				// A low surrogate without a preceding high surrogate.
+				numInvalid += 1;
+			} 
+			else if (ch < 0x0100) 
+			{
+				// Latin-1 range: the high byte is zero in this byte order.
+				numLatin += 1;
+			} 
+			else if ((ch & 0xFF) == 0) 
+			{
+				// The low byte is zero, which is how Latin text looks in the other byte order.
+				numSwapped += 1;
+			}
+		}
+		
+		int numValid = numUnits - numInvalid;
+		
+		// Text in this byte order shows its zero bytes as high bytes. If they fall mostly on
+		// the low side, or there are none at all, the data is not UTF-16 in this order.
+		if (numLatin <= numSwapped) 
+		{
+			return 0;
+		}
+		if (numInvalid > 0 && numValid <= numInvalid * 10) 
+		{
+			return 0;
+		}
+		if (numLatin * 2 >= numUnits) 
+		{
+			return numInvalid == 0 ? NO_BOM_HIGH_CONFIDENCE : NO_BOM_LOW_CONFIDENCE;
+		}
+		if (numLatin * 10 >= numUnits && numInvalid == 0) 
+		{
+			return NO_BOM_LOW_CONFIDENCE;
+		}
+		return 0;
+	}
 }
